The two-pane walk in the large-screen test only ever taps the first row. Nothing checks that a second tap replaces the detail shown by the first. Nothing checks that Back with an empty back stack leaves the screen. Nothing checks that a rotation while the album is open keeps the album and its back stack entry.

The favorites list has a single row, so it cannot show a second tap at all. Each list screen should be walked through these cases too. That matters because the pane-swapping logic is easy to break in exactly these transitions.

The test drives each of the four list activities under the large qualifier and walks one path through `twoPanes`. It builds the activity with `setup()` and reads the random seed from the pane. It taps row 0 and checks that a `SeedDetailFragment` for that seed replaced the pane without starting an activity or adding a back stack entry. It then opens the album and the video rows, popping each with Back and Up, and finally recreates the activity to see that the chosen seed survives. Only seed 66 is marked as a favorite beforehand, so the favorites list has exactly one row.

That leaves several transitions of the two-pane layout untested. The walk taps a single row, so the only replacement it sees is random seed to first tapped seed. A screen that ignored taps once a detail was shown, or that pushed the second detail onto the back stack, would pass. The favorites screen cannot even express a second tap today, because with only 66 favored its list has one row.

The walk also stops right after the rotation check. So nobody asserts what Back does once the back stack is empty. In the two-pane layout it is tempting to make Back clear or reset the pane, but the right behaviour is to leave the screen like any list. The walk ends with the back stack count at 0 after the Up check, so this is the natural place to pin it down.

Rotation is only tried with a detail in the pane. The web fragments are added with a back stack entry; the test shows the count going to 1 when the album opens. Whether that entry and the web fragment come back after a configuration change, and whether Back then still lands on the same seed, is untested. That is the case where an activity that rebuilds its pane in `onCreate` most easily goes wrong.

So I want three things. First, a second tap in the main walk. Second, a Back-finishes check at its end. Third, a separate walk per screen that opens the album, rotates, and goes Back.

Doing this inline would repeat the setup block and the tap checks several times. So I pull three pieces out of `twoPanes`. An `open` helper overrides the `ShadowPausedAsyncTask` executor, marks favorites on the given `DBTools`, and returns the controller from `setup()`. A `tap` helper taps one position and runs the checks the first tap already makes. A `linkBoth` helper gives the shown seed both links and redraws it.

The checks in `tap` are unchanged from the present first tap: the shown seed's id matches the tapped item, the row is marked read, no activity started, back stack count 0, Up hidden. Moving them into the helper means the second tap is held to exactly the same standard, and nothing is loosened. `linkBoth` keeps the two link strings exactly as they stand today, only moving them so that the rotation walk can reuse them without repeating them.

`open` marks seed 67 as well as 66, so the favorites list has two rows. Ids run from 1 to 116 by the test's own range check, so 67 is a stored seed. I do not know how many rows the recent list holds, so I do not assume a second row is there. The second position is `Math.min(1, count - 1)`.

For favorites with 66 and 67 the count is 2, so the second tap goes to position 1. For a list that turns out to have one row, the count is 1, giving `Math.min(1, 0)`, which is 0. The same row is tapped again, and the helper's checks still hold.

When the second position is above 0, I additionally assert that the shown id differs from the first one. Then the replacement is real and not a no-op. The first seed's read flag is rechecked after the second tap, so that swapping the detail does not undo it.

I deliberately tap position 1 rather than the last row. On the seed lists the last row is far below the visible area, and tapping a row that has no child view is a different, shakier path. Position 1 is reliably laid out.

The header comment names seed 66 as the only favorite and describes one path. It becomes false, so I extend it to name 66 and 67 and the new cases.

At the end of `twoPanes` I keep the recreate and hold on to the new activity in the existing `activity` variable. I still assert the seed id on it, as today. Then I call `onBackPressed()` and assert `isFinishing()`. Before that call the back stack count is 0, because it was 0 right after Up and a rotation does not add entries. Back therefore has nothing to pop and must finish.

The rotation walk, `albumSurvivesRotation`, opens a screen, taps row 0 and remembers the id. It links the seed, clicks the album row, and checks the pane is a `WebViewAlbumFragment`. Then it recreates. On the new activity it asserts the pane is still the album fragment and the back stack count is still 1. After `onBackPressed()` the pane holds a `SeedDetailFragment` with the remembered id, the count is 0 and the activity is not finishing.

I leave Up out of the post-rotation checks on purpose. Whether the action bar is restored with Up on depends on how the activity wires its back stack listener. That is not the transition I am pinning here; the count of 1 already says the entry survived.

The four new test methods mirror the existing four: `MainActivity`, `Main18Activity`, `FavoriteActivity` and `RecentActivity`. Each runs the rotation walk, and each existing test keeps calling `twoPanes`. No existing assertion is dropped. The random-seed checks, the album and video round trips, the Up behaviour and the rotation-keeps-seed check all stay, and the ids they compare against now come from the second tap.

Imports stay as they are. `ListView` and `Seed` are still used in `tap`, and `Math.min` needs nothing. The executor override still happens before every build, because each walk goes through `open`.

@@ -1,9 +1,11 @@
 /*
  * Runs each list activity with the large qualifier, where the list appears beside a content pane,
  * and walks one path through it in twoPanes. The pane first holds a stored seed chosen at random,
- * and a row tap swaps in that seed's detail without starting an activity. The album and video rows
- * push a web fragment onto the back stack, and Back and Up pop it again. Seed 66 is made a
- * favorite first, so the favorites list has a row to tap.
+ * and a row tap swaps in that seed's detail without starting an activity; a tap on a second row
+ * swaps again in place. The album and video rows push a web fragment onto the back stack, and Back
+ * and Up pop it again; with the back stack empty, Back leaves the screen. albumSurvivesRotation
+ * rotates with the album open and checks that Back still returns to the seed. Seeds 66 and 67 are
+ * made favorites first, so the favorites list has two rows to tap.
  */
 package com.evdaren.minecraft.seeds;
 
@@ -45,23 +47,25 @@
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
-	private static void twoPanes(Class<? extends ActionBarActivity> screen) {
+	/**
+	 * Marks seeds 66 and 67 as favorites, so the favorites list has two rows, and starts the screen.
+	 */
+	private static ActivityController<? extends ActionBarActivity> open(Class<? extends ActionBarActivity> screen, DBTools db) {
 		// The seeds' images live on hosts that this machine does not reach: no download is run.
 		ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
-		DBTools db = new DBTools(RuntimeEnvironment.getApplication());
 		db.markSeedAsFavorite(66);
-		ActivityController<? extends ActionBarActivity> controller = Robolectric.buildActivity(screen).setup();
-		ActionBarActivity activity = controller.get();
-
-		// The random seed must be a real row: its id is in range and its title matches the stored
-		// one.
-		Seed random = ((SeedDetailFragment) pane(activity)).seed;
-		assertTrue(random.getId() >= 1 && random.getId() <= 116);
-		assertEquals(random.getTitle(), stored(db, random.getId()).getTitle());
-
+		db.markSeedAsFavorite(67);
+		return Robolectric.buildActivity(screen).setup();
+	}
+
+	/**
+	 * Taps the row at position and checks that the pane now holds that seed's detail, marked read,
+	 * without a new activity or back stack entry.
+	 */
+	private static SeedDetailFragment tap(ActionBarActivity activity, DBTools db, int position) {
 		ListView list = ListScreensTest.list(activity);
-		Seed tapped = (Seed) list.getAdapter().getItem(0);
-		shadowOf(list).performItemClick(0);
+		Seed tapped = (Seed) list.getAdapter().getItem(position);
+		shadowOf(list).performItemClick(position);
 		SeedDetailFragment detail = (SeedDetailFragment) pane(activity);
 		assertEquals(tapped.getId(), detail.seed.getId());
 		assertEquals(1, stored(db, tapped.getId()).getRead());
@@ -69,12 +73,42 @@
 		// Replacing the detail after a tap adds nothing to the back stack, so Up stays hidden.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertFalse(upShown(activity));
-
-		// Giving the seed both links and redrawing it makes both rows visible, whichever seed was
-		// tapped.
+		return detail;
+	}
+
+	/**
+	 * Gives the shown seed both links and redraws it, so both rows are visible whichever seed was
+	 * tapped.
+	 */
+	private static void linkBoth(SeedDetailFragment detail) {
 		detail.seed.setAlbum("http://imgur.com/a/dm4j2");
 		detail.seed.setVideo("http://www.youtube.com/watch?v=XxkzGNyFFJI");
 		detail.setSeed(detail.seed);
+	}
+
+	private static void twoPanes(Class<? extends ActionBarActivity> screen) {
+		DBTools db = new DBTools(RuntimeEnvironment.getApplication());
+		ActivityController<? extends ActionBarActivity> controller = open(screen, db);
+		ActionBarActivity activity = controller.get();
+
+		// The random seed must be a real row: its id is in range and its title matches the stored
+		// one.
+		Seed random = ((SeedDetailFragment) pane(activity)).seed;
+		assertTrue(random.getId() >= 1 && random.getId() <= 116);
+		assertEquals(random.getTitle(), stored(db, random.getId()).getTitle());
+
+		// A tap on the first row and then on the second replaces the detail in place each time, and
+		// the first seed stays read. A list with a single row has it tapped twice.
+		int first = tap(activity, db, 0).seed.getId();
+		int second = Math.min(1, ListScreensTest.list(activity).getAdapter().getCount() - 1);
+		SeedDetailFragment detail = tap(activity, db, second);
+		if (second > 0) assertTrue(detail.seed.getId() != first);
+		assertEquals(1, stored(db, first).getRead());
+		Seed tapped = detail.seed;
+
+		// Giving the seed both links and redrawing it makes both rows visible, whichever seed was
+		// tapped.
+		linkBoth(detail);
 		detail.getView().findViewById(R.id.layoutAlbum).performClick();
 		assertTrue(pane(activity) instanceof WebViewAlbumFragment);
 		// Opening the album adds one back stack entry and shows Up.
@@ -94,7 +128,12 @@
 		assertFalse(activity.isFinishing());
 
 		// A rotation keeps the chosen seed.
-		assertEquals(tapped.getId(), ((SeedDetailFragment) pane(controller.recreate().get())).seed.getId());
+		activity = controller.recreate().get();
+		assertEquals(tapped.getId(), ((SeedDetailFragment) pane(activity)).seed.getId());
+
+		// With nothing on the back stack, Back leaves the screen instead of clearing the pane.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -106,6 +145,28 @@
 		return null;
 	}
 
+	/**
+	 * Opens the album of the first row, rotates with the album in the pane, and goes Back.
+	 */
+	private static void albumSurvivesRotation(Class<? extends ActionBarActivity> screen) {
+		DBTools db = new DBTools(RuntimeEnvironment.getApplication());
+		ActivityController<? extends ActionBarActivity> controller = open(screen, db);
+		SeedDetailFragment detail = tap(controller.get(), db, 0);
+		int id = detail.seed.getId();
+		linkBoth(detail);
+		detail.getView().findViewById(R.id.layoutAlbum).performClick();
+		assertTrue(pane(controller.get()) instanceof WebViewAlbumFragment);
+
+		// The album and its back stack entry are restored, so Back still returns to the seed.
+		ActionBarActivity activity = controller.recreate().get();
+		assertTrue(pane(activity) instanceof WebViewAlbumFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		activity.onBackPressed();
+		assertEquals(id, ((SeedDetailFragment) pane(activity)).seed.getId());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void seeds17TwoPanes() {
 		twoPanes(MainActivity.class);
@@ -125,4 +186,24 @@
 	public void recentTwoPanes() {
 		twoPanes(RecentActivity.class);
 	}
+
+	@Test
+	public void seeds17AlbumSurvivesRotation() {
+		albumSurvivesRotation(MainActivity.class);
+	}
+
+	@Test
+	public void seeds18AlbumSurvivesRotation() {
+		albumSurvivesRotation(Main18Activity.class);
+	}
+
+	@Test
+	public void favoritesAlbumSurvivesRotation() {
+		albumSurvivesRotation(FavoriteActivity.class);
+	}
+
+	@Test
+	public void recentAlbumSurvivesRotation() {
+		albumSurvivesRotation(RecentActivity.class);
+	}
 }
